Stray blanks and repeated descriptions get into the tabaspet table too easily. A code typed as " B2 " is stored as "B2" but looked up with its blanks. A description made only of blanks is accepted, and nothing tells the user that the same description already exists under another code.

The code should be the same trimmed value everywhere. Descriptions should lose outer blanks and have inner runs reduced to one, with the cleaned text shown in the fields. A description already used by another code, ignoring case and blanks, should need confirmation, unless the row already holds it.

The form treats the same typed code in two ways. scriviDB trims it both for the value and for the where key, while checkChiavi and the save branch of the toolbar listener put the raw getText() into val_keys. The key that gets checked and the key that gets written can therefore differ, although the user typed only one code.

Take " B2 " in the code field. Today checkChiavi passes " B2 " to btntb_checknew, the save button passes " B2 " again, and scriviDB stores "B2". If "B2" already exists, the existence check probably misses it because of the leading blank, and the later write then lands on the existing row. With one shared value, all three places use "B2", and the question put to the database is the one the write will answer.

The description has a different gap. checkDati tests getText().isEmpty() with no trimming, so three blanks count as a description, and scriviDB stores them exactly as typed. The grid then probably shows a code with nothing readable next to it, even though the message for the empty case says the field is mandatory. After the change, three blanks become an empty string before the test, so the existing "Campo Obbligatorio" message and the refocus apply to them too.

The third gap is that checkDati never looks at other rows. For a small table of code and description pairs, two codes with the same description leave users unable to tell which one to pick. "Cartone" and "cartone  " are the same entry to a reader, so the comparison has to ignore case and blanks, otherwise it misses the cases most likely to happen by accident.

I put the cleaning rules in small private helpers instead of repeating trim() in each method, because the present mismatch comes from exactly that repetition. codicePulito only trims, which is what scriviDB already does, so stored codes do not change. pulisciDescr trims and also reduces inner runs of whitespace to one blank, so "Scatola   di cartone" is stored as "Scatola di cartone". The note is free text and stays as typed.

The user should see what will be stored. The focus listener already calls settaText with the component that lost focus, so settaText is the natural place to put the cleaned text back. It only reacts to the code and description fields. settacampi calls it with null while loading a row, and null matches neither field, so loaded values appear as they are stored. The comment there that says the method has no body has to change with it.

Pressing Enter in the code field runs checkChiavi without the field losing focus, so checkChiavi cleans the field itself. checkDati does the same for the description, since a save may start while that field still has the focus. riscrivi calls setText only when the text really differs, which avoids needless document events and caret jumps when the value is already clean.

I add the focus listener to the description field explicitly. setDatiFocus receives the same listener and probably registers it on the data fields already, but I do not want the cleaning to depend on that. If the listener is registered twice, the second call finds clean text and does nothing.

For the repeated description I choose a confirmation and not a refusal. The table may already hold such pairs, and two codes with the same wording can be deliberate. The dialog lists the other codes with their descriptions, at most ten, followed by a count of the rest, and asks whether to save anyway. Only Yes continues; No or closing the dialog makes checkDati return false with the focus back on the description, the same outcome as a missing one.

A user who only corrects the note on a row that already has a twin should not be asked every time. One way would be to remember the loaded values in settacampi, but that snapshot could go stale after a save or when the open mode changes without a reload. I read the current row in the same query instead: if the stored description of the code being saved already matches, there is nothing new to confirm and the list comes back empty. Changing only the case of a row's own description goes through silently for the same reason.

Recognising the row's own code is left to the database through a CASE expression with a bound parameter. If the collation treats "b2" and "B2" as equal, a Java equals would report the row as its own duplicate; if it treats them as different, equalsIgnoreCase would hide a real one. The description comparison happens in Java, because collapsing whitespace in SQL is not portable, and reading a small lookup table once per save should be cheap.

Suppose the table holds "A1" with "Cartone", and the user enters a new code "B2" with "  cartone ". Under the present lines checkDati returns true and the row is written with "  cartone ". Under the new ones the field becomes "cartone", the dialog lists "A1 - Cartone", and Yes stores "cartone" under "B2". Saving "B2" again with only a new note raises no question.

If the query fails, the error goes to gest_errore in the form settacampi already uses, and the list is emptied so that a partial result is not shown as complete. The save is then allowed to continue, because this check is advisory and a broken connection will most likely show up again in the write itself. Statement and result set are closed in a finally block, with plain try syntax to match the conservative style of the code.

Tests should pin down that " B2 " gives "B2" in the check key, the save key and the stored row; that a description of blanks is refused; that inner runs collapse; and that a twin differing only in case triggers the question while an unchanged own description does not. Eleven matches should list ten and count one more. It still has to be checked that the toolbar calls checkDati only once per save, otherwise the question would appear twice.

@@ -20,6 +20,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -93,7 +96,47 @@
 
 	//------------------------------------------------------------------------------------------------
 	
+	/**
+	 * The code as it is checked, looked up and stored: the typed text without outer blanks.
+	 */
+	private String codicePulito() {
+		return txt_vett.get("tabaspet_code").getText().trim();
+	}
+	
+	/**
+	 * The description as it is checked, compared and stored.
+	 */
+	private String descrPulita() {
+		return pulisciDescr(txt_vett.get("tabaspet_descript").getText());
+	}
+	
+	/**
+	 * Drops outer blanks and reduces every inner run of blanks to one, so "Scatola   di cartone "
+	 * becomes "Scatola di cartone". A null description counts as empty.
+	 */
+	private String pulisciDescr(String descr) {
+		if (descr==null)
+			return "";
+		return descr.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Writes the text into the field only when it differs from what is already there.
+	 */
+	private void riscrivi(MyTextField campo, String testo) {
+		if (!campo.getText().equals(testo))
+			campo.setText(testo);
+	}
+	
+	/**
+	 * Shows the cleaned text in the code or description field that has just lost the focus. Any
+	 * other component, and the null passed by settacampi, is ignored.
+	 */
 	public void settaText(Component comp) {
+		if (comp==txt_vett.get("tabaspet_code"))
+			riscrivi(txt_vett.get("tabaspet_code"), codicePulito());
+		else if (comp==txt_vett.get("tabaspet_descript"))
+			riscrivi(txt_vett.get("tabaspet_descript"), descrPulita());
 	}
 	
 	/**
@@ -176,7 +219,8 @@
 					entry_txa.getValue().setText(row.getString(entry_txa.getKey()));
 				else
 					entry_txa.getValue().setText("");
-			// settaText receives null before states are applied; in this screen it has no body.
+			// settaText receives null before states are applied; it then changes no field, so the
+			// loaded values are shown as they are stored.
 			settaText(null);
 			settaStato();
 		} catch (Exception e) {
@@ -189,8 +233,8 @@
 
 	/**
 	 * A code that is blank after trimming, such as "  ", gives a warning, refocus and false.
-	 * Otherwise the text as typed is the single key passed to esegui with btntb_checknew, and true
-	 * is returned regardless of that check's outcome.
+	 * Otherwise the trimmed code is shown in the field and is the single key passed to esegui with
+	 * btntb_checknew, and true is returned regardless of that check's outcome.
 	 */
 	public Boolean checkChiavi() {
 		
@@ -202,22 +246,31 @@
 			return false;
 		}
 		// check esistenza in db
+		riscrivi(txt_vett.get("tabaspet_code"), codicePulito());
 		ArrayList<String> val_keys =new ArrayList<String>();
-		val_keys.add(txt_vett.get("tabaspet_code").getText());
+		val_keys.add(codicePulito());
 		baseform.getToolBar().esegui(this,conn,baseform.getToolBar().btntb_checknew,gest_table,val_keys);
 		return true;
 	}
 	
 	/**
-	 * Only a completely empty description fails, because the text is not trimmed; focus then
-	 * returns to that field.
+	 * A description that is empty or made only of blanks fails. One that other codes already use
+	 * has to be confirmed by the user, unless the row being saved holds it already. Whenever the
+	 * result is false the focus returns to that field.
 	 */
 	public Boolean checkDati() {
 
 		String msg="Campo Obbligatorio";			
 		// controllo descrizione
-		if (txt_vett.get("tabaspet_descript").getText().isEmpty()) {
+		if (descrPulita().isEmpty()) {
 			Globs.mexbox(context,"Descrizione",msg, JOptionPane.ERROR_MESSAGE);
+			txt_vett.get("tabaspet_descript").requestFocusInWindow();
+			return false;
+		}
+		riscrivi(txt_vett.get("tabaspet_descript"), descrPulita());
+		// controllo descrizione gia' usata da altri codici
+		ArrayList<String> uguali = descrUguali(codicePulito(), descrPulita());
+		if (!uguali.isEmpty() && !confermaUguali(uguali)) {
 			txt_vett.get("tabaspet_descript").requestFocusInWindow();
 			return false;
 		}				
@@ -226,20 +279,88 @@
 	
 	/**
 	 * Value and where key both use the trimmed code, so " B2 " is written and matched as "B2",
-	 * while description and note are taken as typed. insert with Globs.DB_ALL decides the returned
+	 * while the description is stored without stray blanks and the note as typed. insert with
+	 * Globs.DB_ALL decides the returned
 	 * result.
 	 */
 	public Boolean scriviDB() {
 		
 		boolean ret = false;
 		DatabaseActions tab = new DatabaseActions(context,conn,"tabaspet",progname);
-		tab.values.put("tabaspet_code", txt_vett.get("tabaspet_code").getText().trim());
-		tab.values.put("tabaspet_descript", txt_vett.get("tabaspet_descript").getText());
+		tab.values.put("tabaspet_code", codicePulito());
+		tab.values.put("tabaspet_descript", descrPulita());
 		tab.values.put("tabaspet_note", txa_vett.get("tabaspet_note").getText());
 		// where fisso
-		tab.where.put("tabaspet_code", txt_vett.get("tabaspet_code").getText().trim());
+		tab.where.put("tabaspet_code", codicePulito());
 		ret = tab.insert(Globs.DB_ALL);
 		return ret;
+	}
+	
+	//--------------------------------------------------------------------
+	
+	// numero massimo di righe elencate nella richiesta di conferma
+	private static final int MAX_UGUALI = 10;
+	
+	/**
+	 * Lists, as "code - description", the rows of other codes whose description equals the given
+	 * one without regard to case and stray blanks. The list is empty when the row of the given
+	 * code already holds that description, because then the user is not introducing a new double.
+	 * It is also empty after a database error, which is reported but does not prevent saving.
+	 */
+	private ArrayList<String> descrUguali(String codice, String descr) {
+		
+		ArrayList<String> uguali = new ArrayList<String>();
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try {
+			// The database decides which row has the given code, so its own rules on upper and
+			// lower case apply.
+			st = conn.prepareStatement("SELECT tabaspet_code, tabaspet_descript,"
+					+ " CASE WHEN tabaspet_code = ? THEN 1 ELSE 0 END AS propria"
+					+ " FROM " + tablename + " ORDER BY tabaspet_code");
+			st.setString(1, codice);
+			rs = st.executeQuery();
+			while (rs.next()) {
+				if (!pulisciDescr(rs.getString("tabaspet_descript")).equalsIgnoreCase(descr))
+					continue;
+				// descrizione non cambiata rispetto a quella salvata
+				if (rs.getInt("propria")==1) {
+					uguali.clear();
+					break;
+				}
+				uguali.add(rs.getString("tabaspet_code") + " - " + rs.getString("tabaspet_descript"));
+			}
+		} catch (SQLException e) {
+			uguali.clear();
+			Globs.gest_errore(context,e,true,true);
+		} finally {
+			try {
+				if (rs!=null)
+					rs.close();
+				if (st!=null)
+					st.close();
+			} catch (SQLException e) {
+				Globs.gest_errore(context,e,true,true);
+			}
+		}
+		return uguali;
+	}
+	
+	/**
+	 * Shows at most MAX_UGUALI of the rows found, with a count of the others, and returns true only
+	 * if the user answers yes.
+	 */
+	private boolean confermaUguali(ArrayList<String> uguali) {
+		
+		StringBuilder msg = new StringBuilder("Descrizione gia' presente con altro codice:\n\n");
+		for (int i=0; i<uguali.size() && i<MAX_UGUALI; i++)
+			msg.append(uguali.get(i)).append("\n");
+		if (uguali.size()>MAX_UGUALI)
+			msg.append("... (+").append(uguali.size()-MAX_UGUALI).append(")\n");
+		msg.append("\nSalvare comunque?");
+		int scelta = JOptionPane.showConfirmDialog(context, msg.toString(), "Descrizione",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return scelta==JOptionPane.YES_OPTION;
 	}
 	
 	//--------------------------------------------------------------------
@@ -268,11 +389,12 @@
 					}
 				}
 				else {
-					// The typed code is sent as key list only for save; other buttons pass null.
+					// The trimmed code, the same that scriviDB stores, is sent as key list only for
+					// save; other buttons pass null.
 					ArrayList<String> val_keys = null;
 					if (e.getSource()==baseform.getToolBar().btntb_salva) {
 						val_keys =new ArrayList<String>();
-						val_keys.add(txt_vett.get("tabaspet_code").getText());
+						val_keys.add(codicePulito());
 					}
 					baseform.getToolBar().esegui(ges3850.this,conn,(MyButton)e.getSource(),gest_table,val_keys);
 				}
@@ -287,6 +409,7 @@
 
 		baseform.setDatiFocus(focusListener);
 		// eventi campi
+		txt_vett.get("tabaspet_descript").addFocusListener(focusListener);
 		txt_vett.get("tabaspet_code").addFocusListener(focusListener);
 		txt_vett.get("tabaspet_code").addKeyListener(new KeyAdapter() {
 			// Pressing Enter in the code field checks the key immediately.
